Binding a favourite item sizes the cover image in two nearly identical branches, one for a known image size and one for the fallback. The only real difference between them, the height, is buried in repeated layout handling. Make the height rule readable in one place and apply it to the view once. Covers must keep exactly the heights they get today.

When the bean is not null, the binding code copies its height and width into locals and tests whether both are above zero. Each branch then fetches the layout params of `iv_pubu_img`, writes a height into them and sets them back on the view. The branches differ only in the number: one scales the bean's height to the cell width held in `mageViewWidth`, the other takes 100dp converted by `ImageUtils.dip2px`. The first branch also reuses the local `height` for two meanings, first the source image's height and then the height of the cell.

I want the choice of number separated from its use on the view. A small private method that takes the image's height and width and returns the cell height in pixels does that, and binding then fetches the params, assigns the result and sets them once. I could keep everything inline by moving the params calls out of the `if` and leaving only the height assignment in the branches. That removes the repetition too, but the sizing rule would still sit in the middle of binding, and the two meanings of `height` would need another local to untangle. The method needs `mageViewWidth` and `context`, so it stays an instance method of the adapter, and private because only binding needs it.

The arithmetic has to stay as it is. It multiplies before it divides, in integers, so an 800x600 image at a cell width of 510px gives 600 * 510 / 800, which truncates to 382. The present lines put 382 into the params in the first branch; the new method returns 382 and binding assigns it. For a bean with height 600 and width 0, the present lines take the second branch and use 100dp, which is 300px if a dp is 3px. The new method fails the same test and returns the same conversion. A height of zero or a negative value in either dimension goes the same way, so the division never meets a zero width.

The params must still be written on every bind, including for the fallback. Item views are recycled, so a cell that last showed a tall cover would otherwise keep that height when it is given a bean without a usable size. With a single unconditional assignment this is harder to break than with two branches that each have to remember it. The call to `setLayoutParams` stays as well, since it is what asks for a new layout after the height changes.

The comments about the aspect ratio and the fallback belong with the rule, so they move to the new method in a shortened form. Nothing changes for the screens that use the adapter through its constructor, `setData`, `clear` and `getItem`. A test should pin the height after binding for an 800x600 bean and for one with a zero width, and then bind the second into a holder that has just shown the first, to confirm that the fallback replaces the earlier height.

@@ -101,24 +101,10 @@
 	public void onBindViewHolder(final MyFavotiteAdapter.ViewHolder holder, final int position) {
 		final MyFavotiteBean bean = list.get(position);
 		if (bean != null) {
-			int height = bean.height;
-			int width = bean.getWidth();
-
-			// Keeps the image's aspect ratio at the fixed cell width. For example, 800x600 at
-			// 510px gives 600 * 510 / 800 = 382px. Multiplying before dividing keeps integer
-			// precision.
-			if (height > 0 && width > 0) {
-				ViewGroup.LayoutParams params = holder.iv_pubu_img.getLayoutParams();
-				height = (height * mageViewWidth) / width;
-				params.height = height;
-				holder.iv_pubu_img.setLayoutParams(params);
-			} else {
-				// Without a usable size, the cell falls back to 100dp tall.
-				ViewGroup.LayoutParams params = holder.iv_pubu_img.getLayoutParams();
-				int fallbackHeight = ImageUtils.dip2px(context, 100);
-				params.height = fallbackHeight;
-				holder.iv_pubu_img.setLayoutParams(params);
-			}
+			// Set on every bind, because a recycled view still has the previous item's height.
+			ViewGroup.LayoutParams params = holder.iv_pubu_img.getLayoutParams();
+			params.height = getCoverHeight(bean.height, bean.getWidth());
+			holder.iv_pubu_img.setLayoutParams(params);
 
 			String url = bean.coverImg;
 			Glide.with(context).load(url)
@@ -157,6 +143,18 @@
 		return list != null ? list.get(position) : null;
 	}
 
+	/**
+	 * Cell height in px that keeps the image's aspect ratio at the fixed cell width. For example,
+	 * 800x600 at 510px gives 600 * 510 / 800 = 382px. Without a usable size it is 100dp.
+	 */
+	private int getCoverHeight(int height, int width) {
+		if (height > 0 && width > 0) {
+			// Multiplying before dividing keeps integer precision.
+			return (height * mageViewWidth) / width;
+		}
+		return ImageUtils.dip2px(context, 100);
+	}
+
 	// view对象 --viewHolder--> 数据的显示
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
